The splash screen often flashes by. When the app is relaunched in a process that already has a client, or the silent login answers quickly, home or the walkthrough opens almost at once. The user barely sees the splash layout or the version label. The screen should stay up for a short minimum time before it moves on. A slow start should not be made any slower: once that time has passed, the user moves on as soon as start-up is done. This applies to every way the screen leaves: home, the walkthrough and the offline path.

The activity leaves the splash screen from several places, and none of them looks at how long the screen has been visible. `transparentAuthent` opens the walkthrough straight away when neither a Facebook token nor an Ixvetro token exists. `onRequestFinished` calls `goHome()` or `startNewActivity(WalkthroughActivity.class, null)` depending on the login code and warning. `tryGoToHomeOffline` calls `goHome()` when `IxvetroApplication.me` is set and otherwise opens the walkthrough.

On a relaunch within the same process, `onCreate` sees a non-null `IxvetroApplication.iclient` and goes straight to `transparentAuthent`. In that case the screen can vanish as soon as the login answers, or almost instantly if no token is stored. The version text that `afterViews` fills in is then practically never readable.

What I want is a floor, not a fixed pause. The splash should stay visible for at least a minimum duration, counted from the creation of the activity. If start-up already took longer than that, it should navigate immediately. So the delay has to be the remaining time, not a constant added on top. I measure from activity construction with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A final field initialised at construction captures that moment right before `onCreate` without touching `onCreate` itself. The floor is a constant of 1500 ms, next to the existing `NOTIFICATION_LAUNCHER` constant.

The obvious alternative is a `Thread.sleep` or a fixed wait at the start of `initializeIClient`. That only covers the first launch, since the relaunch path never runs it. It would also add its full length to an already slow start, and it blocks a background thread for no reason. Delaying each navigation call individually would spread timing code across three methods. Instead I route every exit through one scheduling method, `navigateWhenReady`, behind two small wrappers, `goHomeWhenReady` and `startWalkthroughWhenReady`. Each exit point then changes one call and keeps its branching exactly as it is.

The scheduling uses a `Handler` bound to the main looper. This matters because some exits currently run on a background thread. `initializeIClient` is annotated `@Background`, and it calls `tryGoToHomeOffline` and, through `transparentAuthent`, possibly the walkthrough start. Posting to the main looper means navigation now always happens on the UI thread, whichever thread decided on it. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread, so the background path needs no extra synchronisation.

Only one destination may ever open. Before posting, `navigateWhenReady` clears anything already pending on the handler, so a second decision replaces the first rather than stacking a second activity on top. The handler is private to this screen and used for nothing else, so clearing all of its callbacks with a null token only drops pending navigations. I also override `onDestroy` to clear the handler. A navigation queued by an activity that is already gone should not fire afterwards. `onBackPressed` kills the process outright, so a pending navigation cannot outlive it there.

The offline path keeps its order of work. The re-login request is still handed to `setRequestRunnableForTTokenExceptionCaught` immediately, and only the move to home waits for the floor. The existing comment there, that home opens whether or not a token was found, stays true. The comment on `onRequestFinished` also remains accurate: an OK code still navigates by the same rules and a non-OK code still leads to the walkthrough, just no earlier than the floor. A null result or an unknown result type still schedules nothing and leaves the splash screen showing, as before.

Take two examples. On a relaunch with a stored Ixvetro token, the login might answer with an OK `LoginResponse` and no warning 300 ms after the activity was created. Today `goHome()` runs at about 300 ms. With the floor, the remaining time is 1500 − 300 = 1200 ms, so home opens at about 1500 ms. On a first launch, `IClientAndroid` construction and `tryInit` might take 2500 ms, fail, and find no cached user. The remaining time is then 1500 − 2500 = −1000 ms, clamped to 0, so the walkthrough is posted with no delay and opens as soon as the main thread handles it, just as quickly as today.

The rest of the class depends on inherited members that I leave unchanged. `goHome` and `startNewActivity` probably come from `AbstractStartActivity`, and the anonymous runnables call them on the outer activity exactly as the direct calls did. `AbstractStartActivity` or the generated annotation subclass may also override `onDestroy`, so my override calls `super.onDestroy()` first. Nothing public changes: no method signature, no stored preference, no request.

A test should pin down three things. First, a login that answers before the floor leads to navigation only once the floor has elapsed. Second, one that answers after it navigates without extra delay. Third, destroying the activity while a navigation is pending means no activity is started afterwards. With Robolectric, the main looper can be advanced in steps: nothing should start at 1499 ms after creation and the target should start at 1500 ms. A further case should check that two navigation decisions in a row start only the latter destination.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -41,11 +44,27 @@
 
 	private static final String NOTIFICATION_LAUNCHER = "android.intent.action.NOTIFICATION_LAUNCHER";
 	
+	// Shortest time the splash screen stays visible before leaving for home or the walkthrough
+	private static final long MIN_SPLASH_DURATION_MS = 1500;
+	
+	private final long splashStartTime = SystemClock.elapsedRealtime();
+	
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onBackPressed() {
         // Ends the whole process, not just this activity, so Back on the splash screen quits the
         // app outright.
         android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// A navigation still waiting for the minimum duration must not fire from a destroyed screen.
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -156,7 +175,7 @@
 		}
 		else // otherwise start the walkthrough
 		{
-			startNewActivity(WalkthroughActivity.class, null);
+			startWalkthroughWhenReady();
 		}
 	}
 	
@@ -182,16 +201,16 @@
 					// Transparence Login successfull
 					if (loginResult.getWarning() != null && loginResult.getWarning().getApiCode() == 1)
 					{
-						startNewActivity(WalkthroughActivity.class, null);
+						startWalkthroughWhenReady();
 					}
 					else
 					{
-						goHome();
+						goHomeWhenReady();
 					}
 				}
 				else
 				{
-					startNewActivity(WalkthroughActivity.class, null);
+					startWalkthroughWhenReady();
 				}
 			}
 			else if(result instanceof LoginWithFacebookResponse)
@@ -202,16 +221,16 @@
 				{
 					if(loginResult.getWarning() != null && loginResult.getWarning().getApiCode() == 103)
 					{
-						startNewActivity(WalkthroughActivity.class, null);		
+						startWalkthroughWhenReady();
 					}
 					else
 					{
-						goHome();
+						goHomeWhenReady();
 					}
 				}
 				else
 				{
-					startNewActivity(WalkthroughActivity.class, null);
+					startWalkthroughWhenReady();
 				}
 			}
 		}
@@ -245,11 +264,46 @@
 		
 			// Home opens whether or not a token was found, because the cached user is enough to
 			// show it.
-			goHome();
+			goHomeWhenReady();
 		}
 		else
 		{
-			startNewActivity(WalkthroughActivity.class, null);
-		}
+			startWalkthroughWhenReady();
+		}
+	}
+	
+	private void goHomeWhenReady()
+	{
+		navigateWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				goHome();
+			}
+		});
+	}
+	
+	private void startWalkthroughWhenReady()
+	{
+		navigateWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startNewActivity(WalkthroughActivity.class, null);
+			}
+		});
+	}
+	
+	private void navigateWhenReady(Runnable navigation)
+	{
+		// Keeps the splash screen up for at least MIN_SPLASH_DURATION_MS from the creation of this
+		// activity; a slower start-up navigates as soon as it is done. Runs on the UI thread.
+		long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+		
+		// Only the latest navigation stays pending, so the screen never opens two destinations.
+		splashHandler.removeCallbacksAndMessages(null);
+		splashHandler.postDelayed(navigation, Math.max(remaining, 0));
 	}
 }
